The job that starts the two child jobs always launches both of them undispatched, and callers have no way to change that. Some callers may want the children started differently, for example so the parent does not run into their bodies straight away. I want to pick the start mode when building the two-source job, with that mode used for both child launches. The mode should also carry through the fresh copy made on every invoke. Code that builds the job the current way must keep the undispatched behaviour, and the drink-cleanup job must not change.

The class holds two coroutine bodies, and the `state` field picks between them. The two-source constructor sets `state = 1` and stores the two sources in `firstArg` and `secondArg`. In that state `invokeSuspend` reads the `LaunchScope` out of `scope`, builds two `JobBlock`s that differ only in their last argument, 1 or 2, and passes each to `CoroutineLauncher.launch`. The third argument of both launch calls is the literal `StartMode.UNDISPATCHED`. The value is fixed in the body, so whoever builds this job gets undispatched children with no way to ask for anything else.

The start mode belongs to the job in the same way its two sources do, so I want it fixed when the job is constructed. The fresh instances made on each call have to carry it too. `invoke` never runs the body on the instance it was called on. It calls `create(continuation, scope)` and runs `invokeSuspend` on the result, and in state 1 `create` builds that copy through the two-source constructor. Any setting held on the original instance therefore reaches the body only if `create` passes it to the copy. The `LaunchScope` already travels this way: it is stored on the copy through `coroutine.scope = obj`.

I add a `public final StartMode startMode` field beside `firstArg` and `secondArg`, and a second two-source constructor that takes a `StartMode` before the continuation. The existing three-argument constructor stays and delegates to the new one with `StartMode.UNDISPATCHED`. Anyone who builds the job the current way gets the same launches as today.

I considered some alternatives. One is a mutable field that callers set after construction, the way `scope` is set. That would work for `scope` only because `create` assigns it on the copy, and a setting that the caller assigns on the original would be lost unless `create` also copied it. A final field filled by the constructor, and passed on by `create`, keeps the mode fixed for the life of the job and leaves no window where the original and the copy disagree.

Another alternative is to take the mode as an argument to `invoke`. That cannot work. `invoke(Object p1, Object p2)` comes from `TwoArgFunction`, `p1` is already the scope and `p2` the continuation, so there is no third slot.

A third alternative is a separate mode for each child. Nothing in the body treats the two launches differently apart from the `JobBlock` index and which launch's handle is returned, so one mode for both is enough.

The state 0 constructor must also assign the new field, because Java requires every constructor to set a final field. State 0 reads a value source and removes drinks from the repository's manager. It launches nothing and never looks at the mode. I give it `StartMode.UNDISPATCHED` with a comment saying the field is unused there, so its value matches the old literal and nobody mistakes it for a setting that matters. The state 0 branch of `create` still calls the state 0 constructor, and its behaviour is unchanged.

In `create`, the state 1 branch now passes `startMode` to the four-argument constructor alongside the two sources. I also update the comment under it, which says the copy keeps the `LaunchScope` for `invokeSuspend`, so that it names the start mode too. In `invokeSuspend`, both launch calls read `startMode` instead of the literal. Everything else in those calls stays as it is: the scope, the `null` second argument, the block and the trailing `1`. The first job's handle is still discarded and the second launch's result is still returned. `invoke` still passes that result on for state 1, so its return value keeps the same meaning.

Here is what a caller builds today with `new SyncJobsCoroutine(first, second, cont)`. `create` copies the job, and `invokeSuspend` calls `CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, jobBlock, 1)` and then the same call with `block`. With the new lines, that constructor delegates with `StartMode.UNDISPATCHED`, the copy from `create` gets that same value, and the two launch calls receive `StartMode.UNDISPATCHED` exactly as before.

Now take a caller who uses `new SyncJobsCoroutine(first, second, mode, cont)` with some other mode `m`. The job's `startMode` is `m`, the copy from `create` is built with `m`, and both launches get `m` in place of the literal. Everything else about the two calls is unchanged. Today this caller has no way to get `m` to the launcher.

Overload resolution needs a check. The new constructor takes `(FirstSource, SecondSource, StartMode, CoroutineContinuation)` and the state 0 constructor takes `(ValueSource, Repository, ExcludedItems, CoroutineContinuation)`. The third parameters differ in type, so the delegating `this(...)` call and calls from outside resolve to the intended constructor. That holds as long as `StartMode` is not also an `ExcludedItems`, which seems very unlikely for a start-mode type. I do not add a null check on the mode. A null passes straight to `CoroutineLauncher.launch` just as any other value would, and rejecting it would be a separate decision.

I update the header comment too. It describes state 1 as launching two child jobs in the scope it was started with, and I extend that sentence to say the jobs use the start mode chosen at construction, undispatched unless the caller picks another. The remark inside `invokeSuspend` that both jobs get the same sources and differ only in their final argument stays true, because both also get the same mode.

A test should pin down four things. First, a job built with the three-argument constructor reports `StartMode.UNDISPATCHED` in `startMode`, and so does the copy from `create`. Second, a job built with an explicit mode hands that same mode to the copy `create` returns, and that copy also keeps the `LaunchScope` passed as `obj`. Third, state 0 instances still copy their value source, repository and excluded items through `create` and ignore the mode. Fourth, `invoke` in state 1 still returns the handle of the second launch.

@@ -3,7 +3,8 @@
  * runs. State 0 reads a set of drinks from a value source. It then removes from the repository's
  * manager each drink that is absent from the manager's current item list and not in the excluded
  * items. State 1 launches two child jobs, built from the two sources, in the scope it was started
- * with. invoke always makes a fresh instance through create and runs invokeSuspend on that copy.
+ * with, using the start mode given at construction (undispatched unless the caller picks another).
+ * invoke always makes a fresh instance through create and runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class SyncJobsCoroutine extends CoroutineLambda implements TwoArgFunction {
     public final int state;
     public final Object firstArg, secondArg;
+    /**
+     * How state 1 starts its two child jobs. The three-argument two-source constructor keeps
+     * StartMode.UNDISPATCHED; state 0 launches nothing and never reads this field.
+     */
+    public final StartMode startMode;
     /**
      * For state 0 this holds the value source; for state 1 it holds the LaunchScope passed in
      * through create.
@@ -26,13 +32,24 @@
         this.scope = stateFlow;
         this.firstArg = repository;
         this.secondArg = cocktailsExport;
+        // Unused in state 0, which launches no jobs.
+        this.startMode = StartMode.UNDISPATCHED;
     }
 
     public SyncJobsCoroutine(FirstSource firstSource, SecondSource secondSource, CoroutineContinuation continuation) {
+        this(firstSource, secondSource, StartMode.UNDISPATCHED, continuation);
+    }
+
+    /**
+     * Builds the state 1 body with a chosen start mode for both child jobs. The mode travels with
+     * every copy made through create, so the launches made from invoke use it as well.
+     */
+    public SyncJobsCoroutine(FirstSource firstSource, SecondSource secondSource, StartMode startMode, CoroutineContinuation continuation) {
         super(2, continuation);
         state = 1;
         firstArg = firstSource;
         secondArg = secondSource;
+        this.startMode = startMode;
     }
 
     @Override
@@ -68,10 +85,11 @@
                 SyncJobsCoroutine coroutine = new SyncJobsCoroutine(
                         (FirstSource) firstArg,
                         (SecondSource) secondArg,
+                        startMode,
                         continuation
                 );
-                // The copy keeps the LaunchScope so that invokeSuspend can launch the children in
-                // it.
+                // The copy keeps the start mode, passed above, and the LaunchScope so that
+                // invokeSuspend can launch the children in it the way this instance would.
                 coroutine.scope = obj;
                 return coroutine;
             }
@@ -117,7 +135,7 @@
                 CoroutineLauncher.launch(
                         scope,
                         null,
-                        StartMode.UNDISPATCHED,
+                        startMode,
                         jobBlock,
                         1
                 );
@@ -131,7 +149,7 @@
                 return CoroutineLauncher.launch(
                         scope,
                         null,
-                        StartMode.UNDISPATCHED,
+                        startMode,
                         block,
                         1
                 );
